The WiFi screen scans for networks only once, when it opens. If Bluetooth is off or in use, the connection or the scan fails, or nothing is found, the user gets at most a short toast and an empty screen. The only way to try again is to leave and come back. In those cases, please show the reason in a dialog that offers another scan or cancel. A tap on the title should open the same offer, for a network missing from the list. A successful rescan should replace the old results, and a failed one should keep them.

The scan on this screen is a one-time event. The comment at the top of the class says that it runs once from onCreate, and its results fill the RecyclerView. That is enough when the first attempt works and lists the network the user wants. In every other case the screen has nothing more to offer, although the user's purpose here is to pick a network from that list.

Several of the ways a scan can end early are temporary. In scanWifi, a disabled adapter, a running AutoUnlock and a busy BLE service each show a short toast and return. A connection status other than Connected shows "could not connect" with that status, and a failed wifiScan shows "wifiScan DMI Exception: " with the error. A few seconds later the same scan might succeed, but nothing on the screen starts it.

A scan that succeeds with no access points is the quietest case. The loop over scan.accessPoints has no iterations, createApList runs on an empty list, and no message appears at all. The user cannot tell this apart from a scan that never ran, so it needs both a text and a way to repeat the scan.

The bridge settings screen opens this activity with a plain Intent that carries no extras. Leaving and returning is therefore a workable retry today, because a new activity scans again. It is a clumsy one, though, and nothing suggests it to the user. The entry point needs no change, because everything can happen inside this activity.

I want one small helper, offerRescan, that takes the reason as text and shows a dialog with a cancel button and a "Scan again" button. The second button simply calls scanWifi, so a repeat goes through the same lookups and checks as the first attempt. Retrying automatically would be the obvious alternative, but it would occupy the BLE service without the user asking for it, and with Bluetooth switched off it would achieve nothing. A dialog leaves the timing to the user, who may first have to turn Bluetooth on.

The reason belongs in the dialog rather than in a toast next to it. A toast disappears after a moment, while the user needs the reason in order to decide whether another scan makes sense. I keep the existing wording of each message, so "could not connect" and the DMI text read as they do now. Only the place where they appear changes.

Not every early return should lead to this offer. A missing Bluetooth adapter will not appear because the user scans again, so "mBluetoothAdapter == null" stays a toast. The same reasoning applies to a missing key, a missing device or a device of the wrong type, since another scan would probably meet the same problem. The offer is for conditions that can pass.

Failure is not the only reason to scan again. A router may have been switched on after the list was filled, and then the list is valid but lacks the wanted network. A separate button would need a layout change, whereas the title view bridgewifi_header is already on this screen and can take a click listener. A tap on it opens the dialog with "Search for WiFi networks again?" instead of scanning at once, because an accidental tap should not open a BLE connection.

Once a scan can follow a filled list, appending results is no longer right. Suppose the first scan returns HomeNet and the second returns HomeNet and Garden. With the present loop, mAccessPointsArray would then hold three entries, with HomeNet twice. With a clear just before the loop it holds two, HomeNet and Garden, which matches what the bridge reported last.

The position of that clear matters. If it happened at the start of scanWifi, a rescan that fails to connect would leave the array empty while the adapter still refers to it. Clearing inside the success handler, on the UI thread and directly before the list is refilled, means that a failed rescan leaves the previous networks in place. If the rescan succeeds but finds nothing, the list becomes empty, createApList shows that, and the dialog says "No WiFi networks found".

The busy check deserves a closer look, because scanWifi sets bluetoothLeEkeyService_busy to true before it connects. The flag is probably cleared when the disconnect completes, which still has to be checked. If the user presses "Scan again" before that, the present lines would only show the "Service Busy" toast and return. With the new lines the same state opens the dialog again with the "Service Busy" text, so a quick tap never leads back to a dead end.

The dialog also has to respect the activity's lifetime. A BLE callback can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws an exception. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast, which is what the failure cases show today. A dialog that is open during a rotation would leak its window, so I keep a reference in rescanDialog and dismiss it in onDestroy. The same reference lets a newer offer dismiss an older one, so two of them never stack up.

For a concrete failure, take a scan started with Bluetooth switched off. At present the user sees "mBluetoothAdapter?.isEnabled == false" for a moment and then an empty screen. With the new lines that text stays in the dialog until the user decides. After switching Bluetooth on, a press on "Scan again" passes this check, and the scan continues with the checks that follow. Cancel closes the dialog and leaves the screen as it is, and the title still opens the offer later.

A test should pin down the outcomes rather than the dialog's appearance. A disabled adapter, a failed connection, a failed wifiScan and an empty result should each open the offer with their own text, while a null adapter should not. Two successful scans in a row should leave only the second result in mAccessPointsArray, and a failure after a success should leave the first result untouched. A callback that arrives after finish should show no dialog and throw nothing.

@@ -3,8 +3,10 @@
  * chosen network's password back to the bridge. Both scanWifi and connectToWifi find the bridge
  * and its key in LocksettingsDanabridgeActivity's shared maps. They check the adapter and busy
  * state in SoularCustomClass2, then connect with the shared BLE service. Each then runs a single
- * bridge call and disconnects when the result arrives. The scan runs once from onCreate and its
- * results fill a RecyclerView. A local "CONNECTBRIDGE_TO_WIFI" broadcast carrying an SSID opens a
+ * bridge call and disconnects when the result arrives. The scan starts from onCreate and its
+ * results fill a RecyclerView. A dialog offers to scan again after a tap on the title, when
+ * Bluetooth is off or in use, when the scan fails, and when it finds no network.
+ * A local "CONNECTBRIDGE_TO_WIFI" broadcast carrying an SSID opens a
  * password dialog whose OK button starts connectToWifi. A loading dialog covers each BLE exchange
  * and is hidden in every callback outcome, and also on a broadcast disconnect while the screen is
  * visible.
@@ -61,8 +63,13 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Scan results are appended here rather than replaced, and this same list instance is handed
-     * to the adapter in createApList.
+     * Holds the dialog created by the latest offerRescan call, so that a newer offer or onDestroy
+     * can dismiss it.
+     */
+    private var rescanDialog: AlertDialog? = null
+    /**
+     * Each successful scan replaces the contents, and this same list instance is handed to the
+     * adapter in createApList.
      */
     var mAccessPointsArray: ArrayList<Dmi_AfiClient_Bridge.AccessPoint> = ArrayList()
 
@@ -122,6 +129,11 @@
             (findViewById<View>(R.id.bridgewifi_header) as TextView).typeface = typeface
         }
 
+        // A tap on the title asks before scanning, since a scan opens a new BLE connection.
+        findViewById<View>(R.id.bridgewifi_header).setOnClickListener {
+            offerRescan("Search for WiFi networks again?")
+        }
+
         findViewById<View>(R.id.btn_back_bridgewifi).setOnClickListener {
             finish()
         }
@@ -147,6 +159,39 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(CONNECTBRIDGE_TO_WIFI)
+        // A dialog still open here would leak the window of this activity.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+    }
+
+    /**
+     * Shows the reason together with the choice to scan again; "Scan again" calls scanWifi with
+     * all its checks, Cancel only closes the dialog and keeps the current list.
+     */
+    private fun offerRescan(reason: String) {
+        // A BLE callback can arrive after the screen was closed, when a dialog can no longer be
+        // shown; the reason then appears as a toast only.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // At most one offer is open at a time, and the latest reason wins.
+        rescanDialog?.dismiss()
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(this@LocksettingsDanabridgeWifiActivity, R.style.CustomAlertDialog).create()
+        alertDialog.setMessage(reason)
+
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, which -> })
+
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, "Scan again",
+            DialogInterface.OnClickListener { dialog, which ->
+                scanWifi()
+            })
+        rescanDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
@@ -326,13 +371,14 @@
             Toast.makeText(this, "mBluetoothAdapter == null", Toast.LENGTH_SHORT).show()
             return
         } else if (SoularCustomClass2.mBluetoothAdapter?.isEnabled == false) {
-            Toast.makeText(this, "mBluetoothAdapter?.isEnabled == false", Toast.LENGTH_SHORT).show()
+            // This condition and the next two can pass, so they offer another scan.
+            offerRescan("mBluetoothAdapter?.isEnabled == false")
             return
         }else if (isMyServiceRunning(LocationTrackingService::class.java, this@LocksettingsDanabridgeWifiActivity)) {
-            Toast.makeText(this, "Can´t load lock settings. AutoUnlock is in progress", Toast.LENGTH_SHORT).show()
+            offerRescan("Can´t load lock settings. AutoUnlock is in progress")
             return
         } else if (SoularCustomClass2.bluetoothLeEkeyService_busy == true) {
-            Toast.makeText(this, "Service Busy. App is still trying to connect to a lock", Toast.LENGTH_SHORT).show()
+            offerRescan("Service Busy. App is still trying to connect to a lock")
             return
         } else {
             showloading()
@@ -343,8 +389,7 @@
                     mService?.bleDisconnect()
                     this.runOnUiThread(java.lang.Runnable {
                         hideloading()
-                        Toast.makeText(this, "could not connect $bleStatus", Toast.LENGTH_SHORT)
-                            .show()
+                        offerRescan("could not connect $bleStatus")
                     })
                 } else {
                     if (device is DanaHWBridge) {
@@ -354,14 +399,19 @@
                                     mService?.bleDisconnect()
                                     this.runOnUiThread(java.lang.Runnable {
                                         hideloading()
-                                        // Each access point is appended and logged with its SSID,
-                                        // RSSI, capabilities and encryption, then createApList
-                                        // shows the combined list.
+                                        // Only a successful scan clears the old entries, so a
+                                        // failed one leaves the list as it was. Each access point
+                                        // is logged with its SSID, RSSI, capabilities and
+                                        // encryption, then createApList shows the new list.
+                                        mAccessPointsArray.clear()
                                         for (accessPoint in scan.accessPoints) {
                                             mAccessPointsArray.add(accessPoint)
                                             println("DEBUG: accessPoint " + accessPoint.ssid + ", " + accessPoint.rssi + ", " + accessPoint.capabilities + ", " + accessPoint.encryption)
                                         }
                                         createApList()
+                                        if (mAccessPointsArray.isEmpty()) {
+                                            offerRescan("No WiFi networks found")
+                                        }
                                     })
                                 }
                             )
@@ -370,11 +420,7 @@
                                     mService?.bleDisconnect()
                                     this.runOnUiThread(java.lang.Runnable {
                                         hideloading()
-                                        Toast.makeText(
-                                            this,
-                                            "wifiScan DMI Exception: " + dmiException.dmiError,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        offerRescan("wifiScan DMI Exception: " + dmiException.dmiError)
                                     })
                                 }
                             )
